The Fathom model hard-codes how fast the ring turns and how far the head may turn, and it uses a single bound for both head pitch and head yaw. Anyone who wants a slower or reversed ring, or a head that can look further sideways than up and down, has to edit the model itself. Construction should accept a ring spin rate and separate pitch and yaw bounds, with defaults that match today. The renderer's existing no-argument use must keep working unchanged, and negative head bounds should be rejected outright.

Right now `setCustomAnimations` computes `y` as the entity's `f_19797_` plus the partial tick and sets the ring bone's Y rotation to `-(float) (y * 0.039269908169872414)`. That literal is the only place the spin rate lives, and nothing says what it is. It works out to a full turn every 160 ticks, because 0.039269908169872414 × 160 is 2π. The head block adds the look angles, converted from degrees by π/180, to the animated rotation and passes the sum to `m_14036_` with `-HEAD_LIMIT` and `HEAD_LIMIT`. `HEAD_LIMIT` is a static 1.2f, and its doc comment says it bounds pitch and yaw alike. So both behaviours are fixed for every instance, and the two head axes cannot differ.

That is the gap. A creature with a spinning ring and a turning head naturally wants different tuning, for example a wider yaw than pitch so the head does not tip far back. Today the only way to get that is to change constants that every Fathom shares.

I want to keep the existing constants as the defaults. `HEAD_LIMIT` stays at 1.2f with its comment reworded to call it a default. The ring literal moves into a named `RING_SPEED` constant with a comment giving its period. The model gains three final instance fields: `ringSpeed`, `headPitchLimit` and `headYawLimit`. A no-argument constructor delegates with `RING_SPEED`, `HEAD_LIMIT`, `HEAD_LIMIT`. A new constructor takes the three values. The renderer builds the model with `new FathomModel()`, so it keeps exactly today's look without any change on its side.

I considered two other routes. Non-final static fields would make the values global mutable state shared by every renderer. Reading the values from the entity would need methods on `Fathom` that I should not assume exist. Constructor parameters keep the setting per model instance and immutable, which fits how GeckoLib models are built once per renderer.

The constructor rejects a negative pitch or yaw bound with an `IllegalArgumentException`. A negative bound would make the lower limit larger than the upper one, and that is almost certainly a mistake, so failing early is better than a strange head pose. A bound of zero is allowed. Because the animated rotation and the look angle are bounded together, zero probably holds that axis at zero and overrides the animation as well. That is worth stating in the parameter docs rather than treating it as a way to switch tracking off. `ringSpeed` is not restricted. A negative value reverses the spin, and zero keeps writing a Y rotation of zero every frame, which matches how the current line already overwrites the ring's Y rotation.

As an example, take an entity with age 40 and partial tick 0.5. `y` is 40.5, and both today and with the defaults the ring gets about -1.5904 rad. With a `ringSpeed` of 0.0785398 it gets about -3.1809, and with -0.039269908169872414 it gets +1.5904. For the head, a 30° pitch on a zero animated pose adds about 0.5236 rad, well inside 1.2 under either setup. A 90° net head yaw adds about 1.5708. Given how the comment describes `HEAD_LIMIT` as a bound, that is probably held at 1.2 today. With a yaw bound of 1.6 it would pass through unchanged, while pitch stays bounded at whatever pitch bound was chosen.

Several comments need updating. The class header gains a sentence saying the spin rate and head bounds can be chosen per instance. The ring comment names the rate it now uses. The head comment currently says the sums go to `m_14036_` with ±`HEAD_LIMIT`, so it is reworded to name the per-axis instance bounds. Nothing changes in the blade mask loop or in the early returns for a null `animationState` or null model data. The resource locations stay the same, and so does the order in which bones are touched after the super call.

A test should pin down four things. The default constructor must give the same ring rotation as the old literal for a sample age and partial tick. A negative `ringSpeed` must flip the sign. Pitch and yaw must be bounded independently when the two limits differ. Either head limit below zero must throw from the constructor.

@@ -3,6 +3,7 @@
  * after the base animation has run. The ring spins with time, blade bones show according to a bit
  * mask, and the head turns toward the look direction. The super call comes first so these changes
  * land on top of the animated pose. With no animation state, every per-frame change is skipped.
+ * The ring's spin rate and the head's pitch and yaw bounds have defaults but can be set per instance.
  */
 package com.dradador.client.model;
 
@@ -24,9 +25,38 @@
     private static final ResourceLocation ANIMATIONS = new ResourceLocation("dradador", "animations/fathom.animation.json");
     private static final ResourceLocation TEXTURE = new ResourceLocation("dradador", "textures/entity/fathom.png");
     /**
-     * Bound in radians on each head axis, pitch and yaw alike.
+     * Default bound in radians on each head axis, pitch and yaw alike.
      */
     private static final float HEAD_LIMIT = 1.2f;
+    /**
+     * Default spin of the ring in radians per tick, a full turn every 160 ticks.
+     */
+    private static final double RING_SPEED = 0.039269908169872414;
+
+    /** Ring spin in radians per tick; negative turns it the other way, zero holds it still. */
+    private final double ringSpeed;
+    /** Bound in radians on head pitch. */
+    private final float headPitchLimit;
+    /** Bound in radians on head yaw. */
+    private final float headYawLimit;
+
+    public FathomModel() {
+        this(RING_SPEED, HEAD_LIMIT, HEAD_LIMIT);
+    }
+
+    /**
+     * @param ringSpeed      ring spin in radians per tick
+     * @param headPitchLimit bound in radians on head pitch, not negative; zero holds pitch at zero
+     * @param headYawLimit   bound in radians on head yaw, not negative; zero holds yaw at zero
+     */
+    public FathomModel(double ringSpeed, float headPitchLimit, float headYawLimit) {
+        if (headPitchLimit < 0 || headYawLimit < 0) {
+            throw new IllegalArgumentException("Head limits must not be negative");
+        }
+        this.ringSpeed = ringSpeed;
+        this.headPitchLimit = headPitchLimit;
+        this.headYawLimit = headYawLimit;
+    }
 
     @Override
     public ResourceLocation getModelResource(Fathom animatable) { return MODEL; }
@@ -42,9 +72,9 @@
         super.setCustomAnimations(animatable, instanceId, animationState);
         if (animationState == null) return;
 
-        // The ring spins continuously, driven by the entity's age and the partial tick.
+        // The ring spins continuously at ringSpeed, driven by the entity's age and the partial tick.
         float y = animatable.f_19797_ + animationState.getPartialTick();
-        this.getBone("ring").ifPresent(ring -> ring.setRotY(-(float) (y * 0.039269908169872414)));
+        this.getBone("ring").ifPresent(ring -> ring.setRotY(-(float) (y * this.ringSpeed)));
 
         // Show only the blades set in the mask.
         int blades = animatable.blades().mask();
@@ -65,9 +95,9 @@
         Optional<GeoBone> head = this.getBone("head");
         head.ifPresent(bone -> {
             // Degrees are scaled by π/180 and added to the animated rotation, then passed to
-            // m_14036_ with ±HEAD_LIMIT; a 30° pitch adds about 0.52 rad.
-            bone.setRotX(Mth.m_14036_(bone.getRotX() + data.headPitch() * ((float) Math.PI / 180F), -HEAD_LIMIT, HEAD_LIMIT));
-            bone.setRotY(Mth.m_14036_(bone.getRotY() + data.netHeadYaw() * ((float) Math.PI / 180F), -HEAD_LIMIT, HEAD_LIMIT));
+            // m_14036_ with ±headPitchLimit or ±headYawLimit; a 30° pitch adds about 0.52 rad.
+            bone.setRotX(Mth.m_14036_(bone.getRotX() + data.headPitch() * ((float) Math.PI / 180F), -this.headPitchLimit, this.headPitchLimit));
+            bone.setRotY(Mth.m_14036_(bone.getRotY() + data.netHeadYaw() * ((float) Math.PI / 180F), -this.headYawLimit, this.headYawLimit));
         });
     }
 }
